In the channel list loader, the search keyword and the other values go into the query string exactly as given. A keyword with a space, an ampersand, an equals sign or Chinese text either breaks the request or reaches the server cut short or split into extra parameters. Each value should arrive as one intact, UTF-8 encoded parameter. A missing keyword should count as no keyword, not as the word "null".

taskGetList builds the List_Json URL by joining chid, type, id and keyword straight into the query string. That works for the simple identifiers and for the empty keyword the test passes. The keyword, though, is free user input from a search box. Take the keyword "a&b": today the query becomes "&keyword=a&b&page=1", so the server reads the keyword "a" plus a stray parameter "b". A keyword like "hot news" puts a raw space into the URL, which the HTTP client may reject outright. Chinese text goes out unescaped. When that request fails, the loader turns it into FAILED with a null list, so the user sees an empty or failed search with no clue why. A null keyword is turned into the literal text "null" and searched for.

The right fix is to encode each value where it is placed into the query, not to clean the keyword higher up in the views. This method is the one that knows these strings become URL parameters. Every caller that searches goes through it, so encoding here fixes all of them at once. I want a small private helper that takes a value and returns it as UTF-8 form encoding through URLEncoder, which is in the standard library and needs only two new imports.

I apply the helper to chid, type and id as well as keyword. For the plain ids and type names the views pass today, encoding changes nothing: digits and letters come out as they went in. But if an id ever carries a reserved character, it can no longer break the query. I keep page and PageConstant.SIZE as they are, since they are numbers. I do not touch the Channel_Json or Adv_Json URLs either, because they only append TsouConfig.APP_CID, a fixed configuration value and not input. The response parsing and the FAILED/SUCCESS rule stay exactly as they are.

Now the edge cases. URLEncoder writes a space as "+", which servers read as a space in a query string, so "hot news" becomes "&keyword=hot+news". "a&b" becomes "&keyword=a%26b", one parameter. A null value becomes an empty string instead of "null", because URLEncoder would throw on null and an empty keyword is what callers already use for "no search". UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires me to handle it. In that case I fall back to the raw value, so the method still returns something usable. The existing comment about the query ending in "&page=1&size=12" stays true, because those parts are untouched.

A test should check that an empty keyword gives the same URL as now. It should also check that a keyword containing "&", "=" or a space reaches the server as a single keyword parameter, and that a null keyword produces "&keyword=" with nothing after it.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import tsou.lib.base.TsouBean;
@@ -54,8 +56,27 @@
 		Class<?> bean = TypeConstant.NEWS.equals(type) ? NewsListBean.class
 				: TypeConstant.SHOW.equals(type) ? ShowBean.class : ImageListBean.class;
 		// For chid 5, type news and page 1, the query ends in &page=1&size=12 at the default size.
-		load(NetworkConstant.sPortServe() + "List_Json?chid=" + chid + "&type=" + type + "&id=" + id
-				+ "&keyword=" + keyword + "&page=" + page + "&size=" + PageConstant.SIZE, bean, listener);
+		// Each value is encoded, so a keyword such as "a&b" or "hot news" arrives as one parameter.
+		load(NetworkConstant.sPortServe() + "List_Json?chid=" + encode(chid) + "&type=" + encode(type)
+				+ "&id=" + encode(id) + "&keyword=" + encode(keyword) + "&page=" + page + "&size="
+				+ PageConstant.SIZE, bean, listener);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8, so that spaces, '&', '=' and Chinese text reach the server
+	 * inside a single parameter. A null value is sent as empty.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; keep the raw value all the same.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/** 栏目树 */
